A tax record and each of its agents carry the same four amounts, yet each class spells out on its own how they go into a parcel and come back. All four are BigDecimals, so if one class's reader and writer fall out of step, the figures silently swap. Please have the order of the amounts settled once for both classes, with reading and writing side by side. The parcel layout, the existing constructors and the failures on bad entries must stay as they are. It is fine if both classes gain a common public type for the amounts.

TaxModel and AgentsModel both declare preAmount, realAmount, payedAmount and refund, all of type BigDecimal. Each class then writes these four with four writeSerializable calls, and each parcel constructor takes them back with four readSerializable calls cast to BigDecimal. The same order is therefore spelled out four times, twice for writing and twice for reading. Nothing ties those four sequences together except care.

The weak point is that the values are indistinguishable by type. The parcel constructors pass them to the primary constructor by position, and every cast to BigDecimal succeeds whichever amount happens to arrive. If a reader and its writer disagree about the order, no exception is thrown. The record simply comes out with its figures in the wrong properties, and for tax amounts that is worse than a crash.

An agent with preAmount 60, realAmount 55, payedAmount 50 and refund 10 shows this. Today the parcel receives 60, 55, 50, 10 after the agent, and the constructor reads them back into the right properties. Suppose someone swaps the first two writes in AgentsModel and forgets the constructor. The agent then comes back with preAmount 55 and realAmount 60, while TaxModel keeps working, so the fault looks like a data problem in one part of the record.

I want the order to live in one writer and one reader that sit next to each other. The writer is a private extension on Parcel, writeAmounts, and the reader is its counterpart, readAmounts. Both classes call them, so the period totals and the agent amounts can no longer drift apart. Whoever changes the sequence has both halves in front of them.

For writeAmounts to accept either class, the two need a common type. I introduce a small interface, TaxAmounts, with the four amounts as properties, and both data classes implement it by marking their existing properties as overrides. Each writeToParcel then passes this, with no repacking of four values. I make the interface public, although a public Kotlin class can implement a less visible interface. That makes it the one addition that other code can see.

Reading needs a place to hold four values before the primary constructor takes them, because a delegating constructor can only pass expressions. A private class, ParcelAmounts, does that job. Each data class gets a private constructor that accepts a TaxAmounts and hands its properties to the primary constructor by name. With named arguments a swap such as preAmount = amounts.realAmount is obvious on reading, whereas in a run of four identical casts it is not.

The more radical option is to replace the four properties with a single nested amounts property. I reject it because callers build these objects with separate amounts: TaxesViewModel does so when it maps a response, and the view model test does so as well. Both would have to change for what is an internal concern. Keeping the primary constructors as they are leaves those calls, and the generated copy and component functions, untouched.

A smaller option is a helper that reads one BigDecimal and hides the cast. It would shorten the constructors, but the order would still be written out in every reader and writer, and the order is the actual problem.

I also considered a more compact encoding than Java serialization, since all the amount handling ends up in one spot anyway. That would change the parcel layout. There is a separate Java creator, TaxModelCreator, which also rebuilds a TaxModel from a parcel, and it probably expects the amounts exactly as they are written now. So the four entries stay Serializable BigDecimals in the order preAmount, realAmount, payedAmount, refund, and they stay in the same position relative to the values around them.

The evaluation order deserves a check, because reading from a parcel has side effects. In the TaxModel constructor the period is read first, then readAmounts runs as the second argument, then the agent count and the agents follow. Kotlin evaluates arguments from left to right, so the parcel position advances as it does today. Inside readAmounts the named arguments are evaluated in the order in which they are written, not in the order of the parameters, so I say in its comment that the written order is what matters.

Failure behaviour stays the same. The casts move into readAmounts unchanged, so a null entry or one of another type still fails during construction with the same kind of exception as before. The comment on the AgentsModel constructor that describes this moves along with the casts. That constructor keeps its deprecation suppression because readParcelable still needs it, and readAmounts carries its own for readSerializable.

I should be honest about what this does for a future fifth amount. It does not reduce the number of places to touch. It does mean that, once the amount is in TaxAmounts, the compiler demands it in both data classes, in ParcelAmounts, in the reader and in the private constructors. Only writeAmounts can still be forgotten, and that is one place instead of a separate writer in each class.

With the new lines, the agent from the example still writes 60, 55, 50, 10 and reads back preAmount 60, realAmount 55, payedAmount 50 and refund 10. A record whose own preAmount is 100 and realAmount is 93 goes through the very same two functions before its agent count is written. A record without agents is unaffected, since the count still follows the amounts directly.

A test should write a TaxModel with four distinct period amounts and at least two agents whose amounts also differ, rewind the parcel, read the record back and compare it with the original. Distinct values are essential, because equal ones would hide a swap. A second case should read the raw entries one by one after the period and assert their order, because a round trip alone would pass even if the reader and the writer were both reordered. Such tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * into its own parcel. The period is written inline, then the four amounts as Serializable
  * BigDecimals, then an agent count followed by each agent inline. Each reading constructor
  * consumes values in exactly the order its writeToParcel produced them, so a change to one side
- * must be matched on the other.
+ * must be matched on the other. The order of the four amounts is the same for the period and for
+ * each agent, and is kept once, in writeAmounts and readAmounts at the end of this file.
  */
 package ru.selvotec.feature_taxes.domain.model
 
@@ -16,14 +17,24 @@
 
 import ru.selvotec.core_domain.model.Agent
 
+/**
+ * The four amounts that a tax record carries for the whole period and again for each agent.
+ */
+interface TaxAmounts {
+    val preAmount: BigDecimal
+    val realAmount: BigDecimal
+    val payedAmount: BigDecimal
+    val refund: BigDecimal
+}
+
 data class TaxModel(
     val period: PeriodModel,
-    val preAmount: BigDecimal,
-    val realAmount: BigDecimal,
-    val payedAmount: BigDecimal,
-    val refund: BigDecimal,
+    override val preAmount: BigDecimal,
+    override val realAmount: BigDecimal,
+    override val payedAmount: BigDecimal,
+    override val refund: BigDecimal,
     val agents: List<AgentsModel>
-) : Parcelable {
+) : Parcelable, TaxAmounts {
 
     data class PeriodModel(
         val value: String,
@@ -65,35 +76,36 @@
 
     data class AgentsModel(
         val agent: Agent,
-        val preAmount: BigDecimal,
-        val realAmount: BigDecimal,
-        val payedAmount: BigDecimal,
-        val refund: BigDecimal,
-    ) : Parcelable {
+        override val preAmount: BigDecimal,
+        override val realAmount: BigDecimal,
+        override val payedAmount: BigDecimal,
+        override val refund: BigDecimal,
+    ) : Parcelable, TaxAmounts {
 
         /**
          * The agent is read with Agent's class loader so that its Parcelable type can be resolved.
-         * Each amount is cast back from Serializable, so a null or non-BigDecimal entry fails
-         * here.
+         * The amounts follow as one block, which readAmounts takes back.
          */
         @Suppress("DEPRECATION")
         @SuppressLint("ParcelClassLoader")
         constructor(parcel: Parcel) : this(
             parcel.readParcelable(Agent::class.java.classLoader)!!,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal
+            parcel.readAmounts()
+        )
+
+        private constructor(agent: Agent, amounts: TaxAmounts) : this(
+            agent = agent,
+            preAmount = amounts.preAmount,
+            realAmount = amounts.realAmount,
+            payedAmount = amounts.payedAmount,
+            refund = amounts.refund
         )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Unlike the inline period in TaxModel, the agent goes through writeParcelable, which
             // records its class name for readParcelable to use.
             out.writeParcelable(agent, flags)
-            out.writeSerializable(preAmount)
-            out.writeSerializable(realAmount)
-            out.writeSerializable(payedAmount)
-            out.writeSerializable(refund)
+            out.writeAmounts(this)
         }
 
         override fun describeContents(): Int {
@@ -114,10 +126,7 @@
     // Period and agents are written inline, without class names
     constructor(parcel: Parcel) : this(
         PeriodModel.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
+        parcel.readAmounts(),
         ArrayList<AgentsModel>().apply {
             // Reads the agent count written earlier, then rebuilds that many agents in order; a
             // count of 2 means two AgentsModel blocks follow.
@@ -127,14 +136,24 @@
         }
     )
 
+    private constructor(
+        period: PeriodModel,
+        amounts: TaxAmounts,
+        agents: List<AgentsModel>
+    ) : this(
+        period = period,
+        preAmount = amounts.preAmount,
+        realAmount = amounts.realAmount,
+        payedAmount = amounts.payedAmount,
+        refund = amounts.refund,
+        agents = agents
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Calls writeToParcel directly instead of writeParcelable, so the reader must use
         // PeriodModel.CREATOR rather than readParcelable.
         period.writeToParcel(out, flags)
-        out.writeSerializable(preAmount)
-        out.writeSerializable(realAmount)
-        out.writeSerializable(payedAmount)
-        out.writeSerializable(refund)
+        out.writeAmounts(this)
         // The size is written first so the reader knows how many AgentsModel blocks follow. With
         // no agents, only a 0 is written.
         out.writeInt(agents.size)
@@ -159,3 +178,39 @@
         }
     }
 }
+
+/**
+ * Holds the amounts read from a parcel until a constructor takes them over.
+ */
+private class ParcelAmounts(
+    override val preAmount: BigDecimal,
+    override val realAmount: BigDecimal,
+    override val payedAmount: BigDecimal,
+    override val refund: BigDecimal
+) : TaxAmounts
+
+/**
+ * Writes the four amounts as one block. readAmounts must take them back in this same order: all
+ * of them are BigDecimals, so a mix-up would swap figures without any exception.
+ */
+private fun Parcel.writeAmounts(amounts: TaxAmounts) {
+    writeSerializable(amounts.preAmount)
+    writeSerializable(amounts.realAmount)
+    writeSerializable(amounts.payedAmount)
+    writeSerializable(amounts.refund)
+}
+
+/**
+ * Reads the block that writeAmounts wrote. The arguments are evaluated in the order they are
+ * written here, so that order must match the writer. Each amount is cast back from Serializable,
+ * so a null or non-BigDecimal entry fails here.
+ */
+@Suppress("DEPRECATION")
+private fun Parcel.readAmounts(): TaxAmounts {
+    return ParcelAmounts(
+        preAmount = readSerializable() as BigDecimal,
+        realAmount = readSerializable() as BigDecimal,
+        payedAmount = readSerializable() as BigDecimal,
+        refund = readSerializable() as BigDecimal
+    )
+}
